The favourites screen decides its tabs only once, when its view is created. After that, a favourite change only reloads the lists of the tabs it already has. If the model's set of favourite tabs changes while the screen is open, nothing on screen follows. A tab that gains its first favourite does not appear. A tab that leaves the set stays. If the screen opened with no tabs, the empty message stays up even after favourites are added.

The screen should follow the tab set as it changes: add and drop tabs, keep the tab the user is on when it still exists, and show or hide the empty message to match.

Today onViewCreated takes Model.sharedInstance().getFavoriteTabs() once and stores the returned list in mTabs. It builds one ListItemAdapter per entry into mAdapters and hands the pager a FavoritesPagerAdapter whose count is mTabs.size(). After that, the only reaction to a DataObjectStatus notice is reloadFavorites(). That method walks the same mTabs and swaps each adapter's list for that tab's current getFavorites().

Nothing ever reads the tab list again. The no-tabs check also sits only in onViewCreated: it sets the text, shows the empty view and hides the strip once. It is never undone or repeated.

The gap is easy to trigger. The user opens the screen with tabs A and B and stays on B. A favourite is then added to a tab C, and the model now answers something like A, C, B. mTabs is still A and B, so reloadFavorites refreshes those two lists and C never appears until the view is built again.

The empty case is worse. The screen opens with no tabs, so the strip is GONE and the message is VISIBLE. The pager has zero pages. A later favourite cannot change any of that, because reloadFavorites loops over an empty mTabs.

The fix belongs in the same place the lists are already refreshed: the notice handler. A new refreshTabs() runs first in dataObjectChanged. It reads getFavoriteTabs() again and compares the result with what the pager shows. If they are equal it returns, so a plain favourite change costs one read of the tabs, one list copy and one list comparison on top of today's work. If they differ, it rebuilds the tab state. reloadFavorites then runs as before over the now current mTabs, so a newly added tab gets its favourites in the same pass.

For that comparison to mean anything, mTabs must be a snapshot. If getFavoriteTabs() probably hands back the model's own live list, then holding that instance would make tabs.equals(mTabs) always true, and no change would ever be detected. So onViewCreated and refreshTabs both store a new ArrayList copy. The field comment that says mTabs is "Replaced in onViewCreated" has to change to say it is also replaced in refreshTabs, always by a copy. List.equals compares element by element and in order, so a reordering also counts as a change. That is right, because page i must match tab i.

When the tabs differ, I keep the adapters of tabs that stay. For each new tab I look up its index in the old mTabs and reuse mAdapters at that index; otherwise I create one. The field comment already explains why adapters outlive pages: each one holds the last swapped list, so a tab the user is looking at keeps its content and nothing flashes empty. The adapter construction that onViewCreated does inline moves into a small createAdapter() so both places build adapters the same way. mAdapters is final, so it is cleared and refilled rather than replaced. Its index alignment with mTabs holds again before the pager is told anything.

Two edge cases come from the lookup. First, it relies on TabDefinition equality. If the model returns the same definition objects each time, identity is enough. If it builds new ones per call, TabDefinition has to define equals, which still needs checking. Without it, every change would look like a full replacement. The screen would still be correct, only with fresh adapters. Second, indexOf returns the first match, so a definition listed twice would share one adapter. The model probably lists each tab once.

I considered simply rebuilding everything: new adapters for all tabs and a new pager adapter passed to setAdapter. That would drop the lists and reset the pager to page zero on every tab change, which is the jarring part. Keeping one pager adapter and calling notifyDataSetChanged preserves the pager. That means storing the adapter in a new mPagerAdapter field instead of passing an anonymous new instance to setAdapter.

notifyDataSetChanged alone is not enough. By default PagerAdapter keeps existing pages where they are. Page views built in instantiateItem still hold the adapter of whatever tab used to be at their index. FavoritesPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. That is only consulted on notifyDataSetChanged, and we call that only when the tab list really changed. So every page is destroyed and instantiateItem binds mAdapters at its new position. Pages are cheap RecyclerViews, and the data sits in the adapters, so this costs little.

The strip needs the same treatment. onViewCreated calls setViewPager to fill the strip's tabs from the pager's titles, then posts a FavoritesStripFillRunnable so the fill runs after that. refreshTabs repeats both calls. setViewPager probably rebuilds the strip's tabs from getCount and getPageTitle, and the new tab views would otherwise miss whatever the fill runnable adds. Calling setViewPager a second time probably just replaces the strip's page listener. That is worth confirming against PagerSlidingTabStrip. The runnable's constructor takes the fragment and the strip, so it can be posted again as it is.

Keeping the open tab works like this. Before swapping, I take the definition at mPager.getCurrentItem() if that index is inside the old mTabs. With no tabs the current item is 0 and 0 is not below 0, so there is none. After notifyDataSetChanged I look that definition up in the new list and call setCurrentItem(index, false) without animation. If the tab is gone, I leave the pager wherever it clamps its current item.

In the earlier example, B was index 1 in A, B. In A, C, B it is index 2, so the user stays on B while C slides in before it. Under the present lines the same situation leaves the pager at A, B with no C.

The empty state moves into updateEmptyState(), called from onViewCreated where the old block stood and at the end of refreshTabs. It sets the favorites_empty text when there are no tabs and toggles both views each way. The message is VISIBLE and the strip GONE with no tabs; the message is GONE and the strip VISIBLE otherwise. Previously the tabs-present case left both at their layout defaults, which were probably exactly those values, so first display does not change.

In the empty-start example, a later favourite now makes refreshTabs see one tab. It builds one adapter, shows one page and the strip, and hides the message; reloadFavorites then fills the list. Going the other way, removing the last favourite hides the strip and brings the message back.

I also update the file's header comment and the class comment to say that the set of tabs follows changes, and the comment in dataObjectChanged to say that a change may add or empty a tab. reloadFavorites' doc now notes that refreshTabs runs first. Its body is untouched, and so is the swap into a resizable ArrayList.

A test should pin down several things, with a model whose favourite tabs can be changed between notices. Adding a tab must add a page with the right title and list. Removing the selected tab must not crash and must leave a valid page. Reordering must keep each list attached to its own tab. Going from none to some and back must flip the message and the strip. A notice that changes no tabs must keep the same adapter instances and the same current page.

@@ -3,8 +3,10 @@
  * mAdapters are parallel lists indexed by tab position, filled in onViewCreated before the pager
  * adapter is set. reloadFavorites swaps each adapter's items for its tab's current favourites,
  * once at view creation and again on every data object change notice. Notices are registered from
- * onViewCreated to onDestroyView. With no favourite tabs, the strip is hidden and an empty message
- * is shown.
+ * onViewCreated to onDestroyView. Each notice also reads the favourite tabs again; when they differ,
+ * the tabs and adapters are rebuilt (keeping the adapters of tabs that stay) and the open tab is
+ * kept if it is still there. With no favourite tabs, the strip is hidden and an empty message is
+ * shown, and both switch back as soon as tabs appear.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,12 +35,13 @@
 
 /**
  * My favourites (/favorites): one tab per favourite tab definition, listing that tab's favourited
- * objects. The lists follow favourite changes.
+ * objects. The lists and the set of tabs follow favourite changes.
  */
 public class Favorites_Activity_Fragment extends Azimov_F implements DataObjectStatus.IListener {
 
     /**
-     * Replaced in onViewCreated; entry i belongs with mAdapters.get(i) and pager page i.
+     * Replaced in onViewCreated and in refreshTabs, always by a copy of the model's list; entry i
+     * belongs with mAdapters.get(i) and pager page i.
      */
     private List<TabDefinition> mTabs = new ArrayList<TabDefinition>();
     /**
@@ -48,6 +51,8 @@
     private final List<ListItemAdapter> mAdapters = new ArrayList<ListItemAdapter>();
     private PagerSlidingTabStrip mStrip;
     private ViewPager mPager;
+    private TextView mEmpty;
+    private FavoritesPagerAdapter mPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         mStrip = view.findViewById(R.id.tabs_strip);
         mPager = view.findViewById(R.id.tabs_pager);
-        TextView empty = view.findViewById(R.id.tabs_empty);
-
-        mTabs = Model.sharedInstance().getFavoriteTabs();
+        mEmpty = view.findViewById(R.id.tabs_empty);
+
+        // A copy, so a later read can be compared with what the pager shows now.
+        mTabs = new ArrayList<TabDefinition>(Model.sharedInstance().getFavoriteTabs());
         // Emptied before refilling, so after the view is recreated its size again equals mTabs'
         // size and indexes line up.
         mAdapters.clear();
         for (int i = 0; i < mTabs.size(); i++) {
-            mAdapters.add(new ListItemAdapter(new ViewHolderFactoryImpl(getNav(), getActivity())));
-        }
-        mPager.setAdapter(new FavoritesPagerAdapter());
+            mAdapters.add(createAdapter());
+        }
+        mPagerAdapter = new FavoritesPagerAdapter();
+        mPager.setAdapter(mPagerAdapter);
         mStrip.setViewPager(mPager);
         // Posted so the fill runs after setViewPager has filled the strip's tabs.
         mStrip.post(new FavoritesStripFillRunnable(this, mStrip));
-        // With no tabs the pager has zero pages, so only the message is shown.
-        if (mTabs.isEmpty()) {
-            empty.setText(R.string.favorites_empty);
-            empty.setVisibility(View.VISIBLE);
-            mStrip.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         reloadFavorites();
         DataObjectStatus.registerNotify(this);
     }
@@ -90,13 +92,63 @@
 
     @Override
     public void dataObjectChanged(DataObject obj) {
-        // Every change reloads every tab, whatever obj is, since a changed favourite may belong to
-        // any tab.
+        // Every change reads the tabs again and reloads every tab, whatever obj is, since a changed
+        // favourite may belong to any tab, or add or empty one.
+        refreshTabs();
         reloadFavorites();
     }
 
     /**
-     * Reads each tab's favourites again
+     * Reads the favourite tabs again and, when they differ from the shown ones, rebuilds the pages.
+     * Adapters of tabs that stay are kept with their lists; new tabs get new adapters.
+     */
+    private void refreshTabs() {
+        List<TabDefinition> tabs = new ArrayList<TabDefinition>(Model.sharedInstance().getFavoriteTabs());
+        if (tabs.equals(mTabs)) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        TabDefinition selected = current < mTabs.size() ? mTabs.get(current) : null;
+
+        List<ListItemAdapter> adapters = new ArrayList<ListItemAdapter>();
+        for (TabDefinition tab : tabs) {
+            int old = mTabs.indexOf(tab);
+            adapters.add(old >= 0 ? mAdapters.get(old) : createAdapter());
+        }
+        mTabs = tabs;
+        mAdapters.clear();
+        mAdapters.addAll(adapters);
+
+        // getItemPosition answers POSITION_NONE, so every page is built again over its new adapter.
+        mPagerAdapter.notifyDataSetChanged();
+        // Fills the strip's tabs again from the pager's titles, then the fill runs once more.
+        mStrip.setViewPager(mPager);
+        mStrip.post(new FavoritesStripFillRunnable(this, mStrip));
+        int index = selected == null ? -1 : mTabs.indexOf(selected);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+        updateEmptyState();
+    }
+
+    private ListItemAdapter createAdapter() {
+        return new ListItemAdapter(new ViewHolderFactoryImpl(getNav(), getActivity()));
+    }
+
+    /**
+     * With no tabs the pager has zero pages, so only the message is shown; otherwise only the strip.
+     */
+    private void updateEmptyState() {
+        boolean none = mTabs.isEmpty();
+        if (none) {
+            mEmpty.setText(R.string.favorites_empty);
+        }
+        mEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
+        mStrip.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads each shown tab's favourites again; on notices, refreshTabs has updated the tabs first
      */
     private void reloadFavorites() {
         for (int i = 0; i < mTabs.size(); i++) {
@@ -145,5 +197,11 @@
             // enough.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after the tab list changed, so no page may keep its old position and adapter.
+            return POSITION_NONE;
+        }
     }
 }
